Highlights can only be loaded when the query returns every one of the fifteen Highlight columns. A lighter query that selects just a few of them, for example id, bookId, text and title for a list screen, makes the whole load fail with an IllegalArgumentException before any row is read. We want an opt-in way to run such partial queries: any column the result does not contain should come back as a null field on each Highlight. The strict behaviour stays the default, so existing callers and full `SELECT *` queries behave exactly as they do today.

Right now call() resolves every column position through CursorUtil.getColumnIndexOrThrow, once per call, before the loop starts. The comment on that block says why: a missing column throws IllegalArgumentException, so a schema mismatch fails early and no row is read. The finally block then closes the cursor and the exception leaves call(). For a query built to match the entity, that is the right safeguard. The cost is that this callable can only serve queries that project all fifteen columns, even though the Highlight fields it fills are already nullable.

The nullability is what makes a lenient mode cheap. The header comment says each row's fifteen columns are read behind a null check, so an SQL NULL already turns into a null String or boxed number. A column that is absent from the result is, for the entity, no different from one that is present but NULL. The only obstacle is the lookup. Once a missing column gets some position value instead of an exception, the existing reads can treat that value as NULL and skip it.

Room's CursorUtil, which the file already uses, has a getColumnIndex counterpart that returns -1 for a missing column. It handles quoted names the same way the OrThrow variant does. So the lookup can use one variant or the other depending on a flag. I put that choice into a small private columnIndex(Cursor, String) helper. The fifteen lookups call the helper, which keeps each of them on one line and keeps the strict path byte-for-byte the same call as before.

The harder question is what the reads do with -1. Calling isNull(-1) on a plain SQLite cursor is not safe, because the cursor window rejects negative column indices. One option is to change every guard in the loop to something like index != -1 && !isNull(index). That means touching all fifteen read blocks, and each one is a chance to break the careful constructor ordering that the comment near the Highlight constructor warns about. Instead, in lenient mode only, I wrap the cursor in a small CursorWrapper subclass whose isNull answers true for any negative index and otherwise delegates. The loop body stays exactly as it is. Every missing column takes the existing null branch, so the getString, getLong, getInt or getDouble for it is never reached.

I wrap only when the flag is set, right after DBUtil.query, before the try. In strict mode _cursor is the very object DBUtil returns, so nothing about the default path changes. In lenient mode the wrapper's constructor cannot throw, so there is no window where the raw cursor could leak unclosed. The finally block closes the wrapper, and CursorWrapper.close closes the underlying cursor. getCount and moveToNext delegate too, so the pre-sized ArrayList and the row loop behave identically.

The option is a public final boolean, allowMissingColumns, set through a new three-argument constructor. This matches the other two fields, which are public final. The existing two-argument constructor stays and delegates with false. The DAO builds this callable through that two-argument form for its LiveData, so that caller keeps strict behaviour without any change on its side. A DAO method that wants a partial projection can pass true.

I keep strict as the default on purpose. With lenient lookups a typo in a column alias, or a renamed column, no longer fails loudly. It quietly produces Highlights with null fields. That is a bad trade for the normal full-row query, and only a reasonable one for a caller that knowingly selects a subset. The comment on the lookup block therefore has to describe both modes. The header comment needs a sentence about the option as well, since it currently implies every row always yields all fifteen columns' values.

Take as an example the query SELECT id, bookId, text FROM Highlight, with one row (7, 'b1', 'hello'). Under the present lines, the lookup for "idRef" throws IllegalArgumentException. The cursor is closed and call() fails without returning anything. With the two-argument constructor the new code does exactly the same. With allowMissingColumns set to true, idRef and the other eleven absent columns resolve to -1. The wrapper reports them as NULL, and the row becomes a Highlight with id 7L, bookId "b1", text "hello" and every other field null.

A second example is a full SELECT * over the same table with the flag set to true. Every column exists, so every lookup returns a real index. The wrapper's isNull simply delegates for non-negative indices, and the resulting list is identical to the one strict mode produces. Lenient mode changes nothing for queries that already work.

There are a few edge cases. A query that returns none of the fifteen columns in lenient mode still yields one all-null Highlight per row. That is consistent with the rule, although odd; a caller who gets there has a query bug rather than a mapping bug. A column that is present but holds NULL goes through super.isNull exactly as before. The statement's lifetime is untouched: finalize still releases it once, and the wrapper plays no part in that.

Tests should pin down several things. The two-argument constructor still throws IllegalArgumentException for a partial projection. The three-argument form with false behaves the same. With true, a partial projection returns Highlights whose projected fields hold the row's values and whose remaining fields are null. A full projection gives the same list in both modes, including a present-but-NULL column that stays null. It is also worth checking that the cursor is closed in lenient mode, which is observable through the underlying cursor's isClosed after call() returns.

Nothing outside this class has to change for the feature to exist. The DAO can adopt it per query later. CursorWrapper comes from android.database, the package the file already imports Cursor from, so the only new import is that one.

@@ -4,11 +4,14 @@
  * by name once per call, then each row's fifteen columns are read with a null check, so an SQL
  * NULL becomes a null String or boxed number in the Highlight. The cursor is closed at the end of
  * call(), but the query statement is released only in finalize(), so it stays bound and usable
- * until the object is collected.
+ * until the object is collected. By default every column must be present in the result; when
+ * constructed with allowMissingColumns, columns the query does not return are left null in each
+ * Highlight instead.
  */
 package app.data.room;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -37,12 +40,24 @@
    * here.
    */
   public final HighlightDaoImpl dao;
+  /**
+   * When true, columns missing from the query result are read as null instead of failing the
+   * whole call; lets a query project only some of the Highlight columns.
+   */
+  public final boolean allowMissingColumns;
 
   // ---- 建構子 ----
   // 初始化 DAO 與查詢語句。
   public HighlightQueryCallable(HighlightDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // 可選：允許查詢結果缺少部分欄位（缺少者讀為 null）。
+  public HighlightQueryCallable(
+      HighlightDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
     _statement = statement;
     this.dao = dao;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   // ---- 資源釋放 ----
@@ -63,32 +78,38 @@
     // false asks DBUtil not to copy the cursor into memory first, and null means the query cannot
     // be cancelled.
     Cursor _cursor = DBUtil.query(dao.__db, this._statement, false, null);
+    if (allowMissingColumns) {
+      // Missing columns come back as index -1; the wrapper reports them as NULL so the reads
+      // below leave the matching Highlight fields null.
+      _cursor = new MissingColumnCursor(_cursor);
+    }
 
     try {
-      // Throws IllegalArgumentException when a column is missing from the result, so a schema
-      // mismatch fails here before any row is read.
-      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      int _cursorIndexOfIdRef = CursorUtil.getColumnIndexOrThrow(_cursor, "idRef");
-
-      int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      int _cursorIndexOfSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "serialize");
-
-      int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      int _cursorIndexOfIsNote = CursorUtil.getColumnIndexOrThrow(_cursor, "isNote");
-
-      int _cursorIndexOfCfi = CursorUtil.getColumnIndexOrThrow(_cursor, "cfi");
-      int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-
-      int _cursorIndexOfSpitSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "spitSerialize");
-      int _cursorIndexOfPercentOfHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfHtml");
-
-      int _cursorIndexOfPercentOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfBook");
-      int _cursorIndexOfSpineItemPageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "spineItemPageIndex");
-
-      int _cursorIndexOfHorizontalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "horizontalCFI");
-      int _cursorIndexOfVerticalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "verticalCFI");
-
-      int _cursorIndexOfLocatorJson = CursorUtil.getColumnIndexOrThrow(_cursor, "locatorJson");
+      // By default throws IllegalArgumentException when a column is missing from the result, so a
+      // schema mismatch fails here before any row is read. With allowMissingColumns a missing
+      // column yields -1 instead and its field stays null in every Highlight.
+      int _cursorIndexOfId = columnIndex(_cursor, "id");
+      int _cursorIndexOfIdRef = columnIndex(_cursor, "idRef");
+
+      int _cursorIndexOfBookId = columnIndex(_cursor, "bookId");
+      int _cursorIndexOfSerialize = columnIndex(_cursor, "serialize");
+
+      int _cursorIndexOfText = columnIndex(_cursor, "text");
+      int _cursorIndexOfIsNote = columnIndex(_cursor, "isNote");
+
+      int _cursorIndexOfCfi = columnIndex(_cursor, "cfi");
+      int _cursorIndexOfTitle = columnIndex(_cursor, "title");
+
+      int _cursorIndexOfSpitSerialize = columnIndex(_cursor, "spitSerialize");
+      int _cursorIndexOfPercentOfHtml = columnIndex(_cursor, "percentOfHtml");
+
+      int _cursorIndexOfPercentOfBook = columnIndex(_cursor, "percentOfBook");
+      int _cursorIndexOfSpineItemPageIndex = columnIndex(_cursor, "spineItemPageIndex");
+
+      int _cursorIndexOfHorizontalCFI = columnIndex(_cursor, "horizontalCFI");
+      int _cursorIndexOfVerticalCFI = columnIndex(_cursor, "verticalCFI");
+
+      int _cursorIndexOfLocatorJson = columnIndex(_cursor, "locatorJson");
       // Pre-sized to the row count so adding rows does not grow the list; zero rows gives an empty
       // list, not null.
       List<Highlight> _result2 = new ArrayList<>(_cursor.getCount());
@@ -216,4 +237,26 @@
 
     return _result;
   }
+
+  // ---- 欄位查找 ----
+  // 預設缺欄位即拋例外；允許缺欄位時回傳 -1，讓該欄位讀成 null。
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // 允許缺欄位時使用的 Cursor：索引為負（欄位不存在）一律視為 NULL，
+  // 讓逐列讀取的 isNull 判斷直接略過，不會對不存在的欄位取值。
+  private static final class MissingColumnCursor extends CursorWrapper {
+    MissingColumnCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex < 0 || super.isNull(columnIndex);
+    }
+  }
 }
